Tapping a friend row's action button (add, add back) gives no feedback while the request is in flight. The button stays as it was and stays tappable, so an impatient user can fire the same request several times. Callers need a way to put a row's action button into a waiting state. In that state a small spinner takes the button's place without the row shifting, and taps are ignored. Clearing the state brings back whatever the caller last set.

If the button is hidden, no spinner should show. A recycled row bound to a different friend must not keep the previous friend's waiting state. Existing callers must behave exactly as today.

Today the action button is a plain Button added straight to the horizontal row, with wrap-content size, between the names column and the chat and flash pair. Callers shape it only through text, background, text colour, drawable and visibility setters, and attach one click listener plus a tag. Nothing about the button expresses "a request for this friend is running". After a tap the row looks exactly as before until the adapter rebinds it with a new status, and the button keeps accepting taps in the meantime. Each extra tap reaches the listener again and can start a duplicate add request.

The row is the right place to fix this. Both adapters build and bind the rows, and each would otherwise have to invent its own way to swap the button for something. The row owns the button and its layout, so it is the only piece that can show a spinner without the rest of the row jumping around.

I want an opt-in waiting state set through a new public method on the row. Callers that never call it must see no difference. I won't enter the state automatically on click. Neither adapter knows it has to clear it, so an automatic spinner would sit there forever in every row somebody tapped. A boolean setter with a matching query keeps control with whoever starts and finishes the request. The query lets a click listener ignore a row that is already busy. I leave the FriendRowContent interface alone because it belongs to another file. The new methods live on the row class itself, like the other row-only setters such as the tag and listener setters.

For layout I wrap the button in a FrameLayout together with a ProgressBar centred on top of it. The frame takes the slot the button used to occupy in the row, with the same wrap-content parameters. While waiting, the button becomes INVISIBLE rather than GONE. An invisible child still counts when the frame measures itself, so the frame keeps the button's width. The names column, which takes the spare width through its weight, doesn't widen, and the chat and flash buttons don't slide. The spinner gets a fixed 24dp square with Gravity.CENTER, which sits inside any realistic action button. Showing the spinner beside the button or replacing the button outright would both change the row's width mid-request. That is the kind of jump the names column's weight exists to avoid.

The tricky part is visibility. Today setButtonVisibility writes straight through to the button, and callers use it to hide the action button when the chat and flash pair takes over. Once a waiting state can also hide the button, the real visibility comes from two inputs. So the row has to remember what the caller last asked for. I keep a buttonVisibility field that starts at VISIBLE, matching a freshly made Button, and a pending flag that starts false. A single private method derives the real state from the two. The spinner shows only when pending is set and the caller's visibility is VISIBLE. In that case the button is INVISIBLE; otherwise it gets exactly the caller's value. The button is disabled while pending regardless of visibility. setButtonVisibility now only records the value and re-applies, so with pending false it still ends up calling button.setVisibility with the caller's argument, as before.

I tie the spinner to the caller's visibility so a forgotten clear cannot leave a stray spinner. The likely flow after a successful add is that the adapter hides the action button and shows the chat and flash pair. If it hides the button but never clears the pending flag, the spinner must go too. A spinner spinning next to the chat button, for a button that no longer exists, would be worse than no feedback at all.

Disabling the button while pending is a second guard beside the INVISIBLE state. An invisible view already receives no touches, but disabling also covers accessibility actions. It makes the state consistent if something else ever shows the button again. Disabling only while pending, and re-enabling when cleared, leaves the button enabled in every state reachable through today's setters. That holds as long as nothing else disables it, which the row's own methods never do.

Recycling is the other edge case. Both adapters bind a friend by setting listeners, names, picture and tags, and the search adapter reuses rows through a holder. If a row is waiting for friend A and is rebound to friend B, B's row would show a spinner for a request that isn't B's. Clearing pending inside bindNames would couple two unrelated things. The button tag is already the caller's way of saying which friend this button acts on, so setButtonTag is the natural place. A tag that differs by identity from the current one clears the waiting state before the new tag is stored. The same object, including null on both sides, keeps it. I compare with != rather than equals because the friend objects make no promise about equality. The cost is that a list reload producing new instances for the same friend drops the spinner early. That shows the button again, which is the safe way to fail.

Example: a row whose action button is visible, with the caller calling setButtonPending(true). Under the new lines the button becomes INVISIBLE and disabled, and the spinner becomes VISIBLE over the same frame. The row width doesn't change. If the adapter then calls setButtonVisibility(GONE), the button is GONE, the spinner is GONE and the button stays disabled. The frame holds no visible children and collapses, just as a GONE button did before. A later setButtonPending(false) leaves the button GONE but enabled again. If instead the adapter clears pending first and keeps the button visible, the button returns VISIBLE and enabled with whatever text and background were last set. None of those setters touch the pending logic.

Second example, a caller that never uses the new method. It calls setButtonTag(friend), then setButtonVisibility(View.GONE), then setButtonVisibility(View.VISIBLE). The tag differs from the initial null, so pending is cleared, but it was false already. The derived state leaves the button VISIBLE, enabled, with the spinner GONE, so nothing changes. The two visibility calls end with the button GONE and then VISIBLE, the same as the direct writes today. So the existing adapter lines compile unchanged and produce the same row.

Construction needs care. The spinner is created in the constructor after the button, so I set it to GONE explicitly there. I don't run the derive method before every field exists. The field initialisers for buttonVisibility and pending run before the constructor body, so the fields hold their defaults by the time any setter can be called. Inside the frame the button gets explicit FrameLayout.LayoutParams. Inside this class the bare name LayoutParams resolves to the LinearLayout one, so the frame params have to be qualified. The file needs new imports for FrameLayout and ProgressBar. The header comment also needs a sentence about the waiting state. It currently lists everything callers can set, and it would be incomplete without this.

Other ways the code suggests are weaker. Reusing setButtonText to show a "sending" string needs a new string resource for every caller and still lets the button be tapped. Hiding the button with the existing visibility setter would lose the caller's real visibility and make the row shift. The frame-and-flag approach avoids both.

A test should pin down four things. First, a new row reports not pending, shows the button and hides the spinner. Second, setting pending on a visible button gives an invisible, disabled button and a visible spinner, and clearing it restores both. Third, setting the button to GONE while pending hides the spinner, and clearing pending afterwards keeps the button GONE. Fourth, setButtonTag with a different object clears pending, while setting the same object again does not. A layout check that the frame's measured width is the same with and without pending would guard the no-reflow promise.

@@ -3,7 +3,9 @@
  * spare width, then an action button and a chat and a flash image button. Rows start with only the
  * action button visible. Callers bind the names, the picture, the click listeners and the tags,
  * and set each button's look and visibility through the FriendRowContent setters. Text, colour and
- * drawable setters take resource ids and resolve them against the row's context.
+ * drawable setters take resource ids and resolve them against the row's context. While a request
+ * for the row's friend runs, callers can mark the action button pending: a spinner covers it in
+ * place, taps are ignored, and clearing the state restores the visibility they last set.
  */
 package com.facebook.flash.app.view.list;
 
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.flash.app.profilepic.ProfilePictureDrawee;
@@ -32,6 +36,11 @@
   private final Button button;
   private final ImageButton chatButton;
   private final ImageButton flashButton;
+  private final ProgressBar pendingSpinner;
+  // The visibility callers last asked for; the pending state can hide the button without
+  // forgetting it.
+  private int buttonVisibility = VISIBLE;
+  private boolean pending;
 
   public FriendRow(final Context context) {
     super(context);
@@ -56,8 +65,19 @@
     // buttons, so a long name shrinks the column instead of pushing the buttons off the row.
     addView(names, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
+    // The button and the pending spinner share one frame. While pending the button is only
+    // INVISIBLE, so the frame keeps its width and the row does not reflow around the spinner.
+    final FrameLayout buttonFrame = new FrameLayout(context);
     button = new Button(context);
-    addView(button, new LayoutParams(
+    buttonFrame.addView(button, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    pendingSpinner = new ProgressBar(context);
+    pendingSpinner.setIndeterminate(true);
+    pendingSpinner.setVisibility(GONE);
+    final int spinnerSize = DensityUtils.dpToPx(24);
+    buttonFrame.addView(
+        pendingSpinner, new FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER));
+    addView(buttonFrame, new LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     chatButton = new ImageButton(context);
@@ -96,7 +116,15 @@
     button.setOnClickListener(listener);
   }
 
+  /**
+   * A tag that is not the same object as the current one means another friend is bound into a
+   * reused row, so any pending state of the previous friend is cleared.
+   */
   public void setButtonTag(final Object tag) {
+    if (tag != button.getTag()) {
+      pending = false;
+      applyButtonState();
+    }
     button.setTag(tag);
   }
 
@@ -133,7 +161,31 @@
 
   @Override
   public void setButtonVisibility(final int visibility) {
-    button.setVisibility(visibility);
+    buttonVisibility = visibility;
+    applyButtonState();
+  }
+
+  /**
+   * Marks the action button as waiting for a request. While pending the button is disabled and, if
+   * it would be visible, covered by a spinner in the same place. Clearing restores the visibility
+   * last passed to setButtonVisibility.
+   */
+  public void setButtonPending(final boolean pending) {
+    this.pending = pending;
+    applyButtonState();
+  }
+
+  public boolean isButtonPending() {
+    return pending;
+  }
+
+  private void applyButtonState() {
+    // The spinner only stands in for a button the caller wants shown; a hidden button hides it
+    // too, so a forgotten clear cannot leave a spinner next to the chat and flash pair.
+    final boolean showSpinner = pending && buttonVisibility == VISIBLE;
+    button.setVisibility(showSpinner ? INVISIBLE : buttonVisibility);
+    button.setEnabled(!pending);
+    pendingSpinner.setVisibility(showSpinner ? VISIBLE : GONE);
   }
 
   @Override
